When I swipe through scanned documents in the slider, nothing on a page says which one I am on or how many there are. With a long scan of similar sheets it is easy to lose my place.

Please show a small counter such as "3 / 12" near the bottom of each page. It should get out of the way while a finger is moving on the page and return when the touch ends. Pages showing only the default icon should have no counter. The total should be current again after returning from another screen. Touch handling should otherwise behave as now.

Each slider page already has the two numbers a reader needs, but it shows neither. onCreateView compares pageNumber with DocumentStore.documents.size() to choose between the document's bitmap and the default icon. The result goes into tempbool, and the total is then forgotten. The method returns the inflated view with no text about position, so someone paging through similar sheets has to count swipes.

The check also tells me how to number things. A page is valid from 0 up to size minus one, so the user-facing number has to be pageNumber + 1. The adapter creates each page with PagerFragment.newInstance(position), which fits a zero-based index. That factory stays as it is, because the page number is all the fragment needs; the total is better read from the document list when it is displayed than passed in and left to go stale.

The bitmap choice and the counter must agree on what counts as a real page, otherwise a default icon could carry a number like "13 / 12". I therefore turn the existing condition into a small method, isInDocumentList, and use it in both places. It is the exact negation of the present test: the list is non-null, pageNumber is at least 0, and pageNumber is below the size. tempbool still becomes 1 in the same cases, so the bitmap selection does not change.

For the drawing there are two obvious routes. Painting the text inside PagerView would tie it to that view's own drawing, and probably to its zoom and pan state, which is the wrong place for something that should stay still. Adding a TextView to the page layout would be natural, but I can do the job without relying on what kind of container that layout uses. I put the inflated view into a FrameLayout at full size and place a TextView above it, at the bottom centre.

The wrapping has one consequence worth stating: the fragment's root view becomes the frame, with the former root as its first child. Lookups by id still work, since they search descendants. Code that casts the fragment's root to a particular layout class would break; I think that is unlikely, but it should be checked. The touch listener is still set on the same PagerView, and the frame gives the page match-parent size in both directions, so local touch coordinates should not shift.

The label must not steal touches either. A plain TextView is not clickable, so a finger landing on it falls through to the page below. It still covers a little of the document, which matters when someone is dragging or zooming near the bottom edge. That is why it hides during movement and comes back when the gesture finishes.

I considered hiding it on ACTION_DOWN, but that has a trap. The listener returns whatever forTouchListener returns, and if that is false for the down event and nothing else in the view consumes it, Android sends no further events for that gesture. The label would then stay hidden. An ACTION_MOVE only arrives after the down was accepted, and an up or a cancel follows it, so hiding on move is safe. It also means a plain tap does not make the counter blink. If the pager takes over a swipe, the page receives ACTION_CANCEL, which restores the label just as ACTION_UP does. The visibility code sits ahead of the try block and does not affect the returned value.

Take pageNumber 2 with 12 documents. At present the check leaves tempbool at 0, the bitmap is used, and no position is shown. With the counter, isInDocumentList is true, the same bitmap is used, and the label reads "3 / 12". During a drag it is invisible, and on release it reads "3 / 12" again. Now take pageNumber 12 with the same 12 documents. Today tempbool becomes 1 and the default icon appears; that remains so, and updatePageLabel keeps the label invisible because there is no thirteenth document to count.

The total can change while the view exists, for instance if a document is deleted on another screen. I refresh the label in onResume as well as when the view is built. Both are needed: a neighbouring page may be built before it is resumed, depending on how the pager is configured, and it should already have its number as it slides in. The end of a touch gesture refreshes it too. If the list shrinks while the slider stays in front, an untouched page shows the old total until one of those moments; I accept that rather than invent a change listener here.

The label belongs to the view, not to the fragment, so onDestroyView drops the reference and updatePageLabel does nothing when there is none. The text is only digits and a slash, which avoids a translated string. Size and spacing are scaled by display density, and white on translucent black should stay readable over pale paper. If the activity draws controls across the bottom of the pager, the margin may need adjusting; that has to be checked on a device.

A test should pin the first and last pages, "1 / 12" and "12 / 12", and the absence of a counter for a null list, a negative page and a page equal to the size. It should send a down, move and up sequence and verify visible, invisible, visible, then repeat it ending in a cancel. A down alone must leave the label visible. Finally, resuming after the list goes from 12 to 11 documents should give "3 / 11" on page index 2, and the listener should still return what forTouchListener gives it.

@@ -2,18 +2,22 @@
  * One slider page: the fragment keeps its page number in its arguments, and onCreateView builds a
  * PagerView that shows that document's bitmap or a default icon. The view is entered in
  * PagerStateAdapter's static map under the page number. The HQ loader and the touch listener later
- * find it through that map.
+ * find it through that map. A small page counter lies above the PagerView; it is hidden while a
+ * finger moves on the page and for pages that are not in the document list.
  */
 package com.alreno.photoscannerpdftrial.ForSlider;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,9 @@
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
 
     public int pageNumber;
+
+    // Page counter of the current view, null while the fragment has no view.
+    private TextView pageLabel;
 
     /**
      * Storing the page in the arguments bundle lets onCreate read it back after the fragment is
@@ -66,7 +73,7 @@
         File ff = new File(path);
         int tempbool = 0;
         // fall back to the default icon when the page is not in the document list
-        if (DocumentStore.documents == null || pageNumber < 0 || pageNumber >= DocumentStore.documents.size()) tempbool = 1;
+        if (!isInDocumentList()) tempbool = 1;
         tv0.privateBMP = tempbool == 0 ? DocumentStore.documents.get(pageNumber).getBitmap() : BitmapFactory.decodeResource(getResources(), R.drawable.originalfiltericon);
         Log.e("adapter", "create curr view");
         tv0.progressBar = (ProgressBar) view.findViewById(R.id.pb_pager_fragment);
@@ -80,6 +87,14 @@
         tv0.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
+                // Hidden on move, not on down: a move only arrives when the down was consumed, so
+                // an up or cancel is sure to follow and bring the counter back.
+                int action = arg1.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (pageLabel != null) pageLabel.setVisibility(View.INVISIBLE);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    updatePageLabel();
+                }
                 try{
                     // The view is looked up at touch time, not captured; if it was removed from
                     // the map, get returns null and the resulting exception is caught below.
@@ -92,7 +107,53 @@
                 return true;
             }
         });
-        return view;
+        FrameLayout pageFrame = new FrameLayout(inflater.getContext());
+        pageFrame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addPageLabel(pageFrame);
+        updatePageLabel();
+        return pageFrame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number of documents may have changed while another screen was in front.
+        updatePageLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageLabel = null;
+    }
+
+    private boolean isInDocumentList() {
+        return DocumentStore.documents != null && pageNumber >= 0 && pageNumber < DocumentStore.documents.size();
+    }
+
+    private void addPageLabel(FrameLayout pageFrame) {
+        int space = Math.round(8 * getResources().getDisplayMetrics().density);
+        pageLabel = new TextView(pageFrame.getContext());
+        pageLabel.setTextColor(0xFFFFFFFF);
+        pageLabel.setBackgroundColor(0x99000000);
+        pageLabel.setPadding(space, space / 2, space, space / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 2;
+        pageFrame.addView(pageLabel, params);
+    }
+
+    private void updatePageLabel() {
+        if (pageLabel == null) return;
+        if (isInDocumentList()) {
+            // pageNumber counts from zero, the reader counts from one
+            pageLabel.setText(String.format("%d / %d", pageNumber + 1, DocumentStore.documents.size()));
+            pageLabel.setVisibility(View.VISIBLE);
+        } else {
+            pageLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
